The example-sentence list for a word can get long, and there is no way to narrow it down. The adapter already keeps a full copy of the rows it was given, but nothing ever uses that copy. Users should be able to type some text and see only the sentences whose English text or Hindi translation contains it. Clearing the text should bring every sentence back. The list should hook into the platform's standard filtering, so a search box can drive it. Highlighting, striping, sharing, speaking and adding favourites should keep working on whatever rows are shown.

Today the constructor stores the caller's list in `items` and also copies every row into `allItems` with `allItems.addAll(items)`. After that, `allItems` is never read again. `getCount`, `getItem` and `getView` all work from `items`. The copy looks like the first half of a filtering feature that was never finished. The adapter is a plain `BaseAdapter`, so a list view or search field has no standard way to ask it for a narrowed set of rows.

I want the adapter to implement the platform's `Filterable` interface and return an `android.widget.Filter` from `getFilter`. That is the hook a `SearchView`, an `AutoCompleteTextView`, or a text watcher that calls `getFilter().filter(text)` already expects. A hand-rolled public method taking a string would be simpler, but it would not plug into widgets that take a `Filterable` adapter. It would also leave the caller to deal with threading. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is exactly the split needed here.

The source of truth for filtering is `allItems`. It is filled once in the constructor and never changed afterwards, so reading it from the worker thread in `performFiltering` is safe: no main-thread code writes to it. The filtered result is a fresh `ArrayList`. In `publishResults` I point `items` at that list and call `notifyDataSetChanged`. I deliberately do not clear and refill `items` in place. Until the first filter runs, `items` is the very list the fragments passed in (for example `alSubHead` or `sentences`), and mutating it would silently change the caller's own data. Reassigning the field keeps the caller's list untouched.

One consequence is that once a filter has run, `items` is no longer the caller's list. Growing that list afterwards would not show up in the adapter. That was already true of the filter's source, since `allItems` is a snapshot taken at construction. The fragments create a fresh adapter each time they have new sentences, so this probably does not matter in practice. I will still note it in the comment on `allItems`.

The matching rule needs care because the two columns differ. The English `sentence` should match regardless of case, which is also how the existing highlight pattern treats the English query with `(?i)`. So both the sentence and the typed text get lower-cased with `Locale.ROOT`, which keeps the comparison stable on devices with a Turkish default locale. The Hindi `translation` has no case, so a plain `contains` is right there. That also matches the case-sensitive highlight on the Hindi side.

The translation value "NA" is a marker meaning "no translation". `getView` hides the meaning block for it and both share listeners treat it specially. It must not be searchable as if it were text, or typing "NA" would list every sentence without a translation. The match helper therefore skips the translation when it equals "NA". The sentence check is still lower-cased, so "na" typed by the user can match English words like "banana" but never the marker.

I trim the constraint. A null, empty or all-space constraint copies all of `allItems` into the result, so clearing the search box restores the full list in its original order. Otherwise the order of matches follows `allItems`, which is the order the caller supplied. The striping in `getView` is keyed on position, so filtered rows are re-striped from the top. Even positions get `colorrOne` and odd ones get `colorTwo`, and the alternation stays intact after filtering.

Everything that acts on a row already reads `items.get(position)` at click time, and every listener is rebound on each `getView` call. Share, speak and add-to-favourites therefore act on the filtered row at that position, not on the row that used to sit there. `getItemId` returns the position, which now means the position within the filtered list. That is consistent with `getItem`. The highlighting of `englishQuery` and `hindiQuery` is untouched and applies to whichever rows are visible.

In `publishResults` I call `notifyDataSetChanged` even when the result is empty, not `notifyDataSetInvalidated`. An empty result is a valid state: the list simply shows no rows, and the adapter stays usable for the next constraint. `results.values` is always set in `performFiltering`, so the unchecked cast in `publishResults` always receives a list.

Take two rows. The first is "I run fast" with translation "मैं तेज दौड़ता हूँ", and the second is "She walks home" with translation "NA". Today there is no filter at all, and `getCount` returns 2 whatever the user types. With the change, filtering on "RUN" lower-cases both sides. "i run fast" contains "run", so only the first row remains and `getCount` becomes 1. Filtering on "दौड़" also keeps only the first row, through its translation.

Filtering on "NA" keeps neither row. The first row's sentence does not contain "na", and its translation is not the marker. The second row's sentence "she walks home" does not contain "na", and its translation is the marker, so it is skipped. Filtering on "   " trims to empty and brings both rows back in their original order.

The adapter keeps one filter instance, created lazily in `getFilter`. Callers that fetch the filter repeatedly then share it, which is how `Filter` is designed to cancel stale requests when text is typed quickly. The inner class is non-static because it needs `allItems`, `items` and `notifyDataSetChanged` from the adapter. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library. The existing constructor signature, the package-private `items` field and all other methods stay as they are, so every existing construction and the test's `getView` call compile and behave as before until a filter runs.

A test should build the adapter with rows like the ones above and run the filter synchronously, for instance through a looper-driven test or by calling the filter and idling the main looper. It should check that case is ignored on the English side, that a Hindi fragment matches through the translation, and that "NA" never matches through the marker. It should check that a blank constraint restores the full count in the original order. It should also check that the list the caller passed in still holds every row after filtering, and that clicking a filtered row's share button shares that row's sentence.

I also extend the header comment so it describes the filtering behaviour, since the comment currently describes only highlighting and row actions.

@@ -4,7 +4,9 @@
  * add-to-favourites actions. The constructor stores both queries and creates the speech helper,
  * preferences and database that the click listeners use later. getView rebuilds each row on every
  * call, hides the meaning block when the translation is "NA", and alternates the background
- * colour. It then binds listeners that capture that row's position.
+ * colour. It then binds listeners that capture that row's position. The rows can be narrowed
+ * through getFilter(): a row stays when its sentence contains the typed text, ignoring case, or
+ * when its translation (other than "NA") contains it; a blank text shows every row again.
  */
 package garbedor.dictionary.englishhindidictionary.voice.wordbook.AdapterDic;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +42,7 @@
 import unnamed.SpeechHelper;
 import unnamed.WordBookRow;
 
-public class DicLVAdapterSentence extends BaseAdapter {
+public class DicLVAdapterSentence extends BaseAdapter implements Filterable {
     List<WordBookRow> items = new ArrayList<WordBookRow>();
     /**
      * The constructor overwrites both defaults with its arguments.
@@ -46,7 +51,16 @@
     private LayoutInflater inflater;
     private Context context;
     private AppPreferences preferences;
+    /**
+     * Every row given to the constructor, in the caller's order. The filter always searches this
+     * snapshot and never changes it; filtering points items at a new list, so the caller's own
+     * list is left untouched.
+     */
     private ArrayList<WordBookRow> allItems;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private SentenceFilter sentenceFilter;
     /**
      * Written by either share listener just before it builds the share intent.
      */
@@ -78,6 +92,17 @@
         ImageView sayButton;
         LinearLayout meaningLayout;
         LinearLayout backLayout;
+    }
+
+    /**
+     * The sentence is compared ignoring case; the translation is compared as typed and is skipped
+     * when it is the "NA" marker, so typing "NA" does not list every untranslated row.
+     */
+    private boolean matches(WordBookRow row, String text) {
+        if (row.sentence.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return !row.translation.equals("NA") && row.translation.contains(text);
     }
 
     @Override
@@ -251,4 +276,45 @@
         return i;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (sentenceFilter == null) {
+            sentenceFilter = new SentenceFilter();
+        }
+        return sentenceFilter;
+    }
+
+    /**
+     * Searches allItems on the filter's worker thread and swaps the result into items on the main
+     * thread. The text is trimmed; a null or blank text restores every row.
+     */
+    private class SentenceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<WordBookRow> matched = new ArrayList<WordBookRow>();
+            if (text.length() == 0) {
+                matched.addAll(allItems);
+            } else {
+                for (WordBookRow row : allItems) {
+                    if (matches(row, text)) {
+                        matched.add(row);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A new list is assigned rather than refilling items, which may be the caller's list.
+            items = (List<WordBookRow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
